When a page's scroll components are injected and something is wrong with a placeholder, the exception says little about the cause. A mark without an underscore ends in a bare string index error that does not mention the mark. A mark missing from the data gives no hint of which marks the data does hold. Make each of these failures say which hmas_mark is affected and what is wrong with it. Data problems should still surface as JSONException. A malformed mark may surface as IllegalArgumentException instead of the index error. Valid pages must render exactly as before.

For each placeholder, injectScrollComponents cuts elementMark out of the matched element, parses data, takes the object stored under that mark, and derives elementStyleId from the text before the first underscore. The comments there already state two preconditions: data must hold an object under the same key, and the mark must contain an underscore. Neither is checked explicitly. A violation surfaces as whatever JSONObject or substring happens to throw.

The underscore case is the worst. With the mark banner and data {"banner":{}}, the lookup succeeds, then indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Its message can only talk about indexes, so whoever reads it learns neither the mark nor the rule it broke. Under the new lines the same input gives an IllegalArgumentException with the message: hmas_mark "banner" has no underscore after its style id. That points straight at the element in the page that has to be corrected.

The data side fails in three different ways that deserve different wording. The whole string may not parse as a JSON object, the mark may be absent, or the value under the mark may be something other than an object. Today JSONObject(data).getJSONObject(elementMark) covers all three in one expression, and the wording comes from the JSON library. When parsing itself fails, the library has no way of knowing which mark was being handled. I split the expression into a small helper, findMarkData, that treats the three cases separately and names the mark in each one.

For an absent mark, the most useful extra fact is what data does contain, because a mismatch between the page and its data is the likely cause. With the mark 12_3 and data {"12_1":{},"12_2":{}}, the present lines throw a JSONException from getJSONObject. The new lines also throw a JSONException, but its message says there is no data for hmas_mark "12_3" and lists 12_1 and 12_2 as the marks that data has. I list only the keys and not the values, since the values may be long and would bury the point. I also leave the raw data string out of my own messages.

I considered skipping a bad placeholder and carrying on with the rest of the page. That would turn a loud failure into a component that silently never appears, and it would change what the method returns for broken input. The present comment says that a missing object throws out of this method, so I keep that contract and improve only what the exception says. Skipping could be a separate decision, made with knowledge of how the pages are shown.

The exception types need some care. Data problems stay JSONException, so a caller that catches it keeps working. Where the library has already thrown, I attach its exception as the cause through initCause, because the constructor that takes a cause is not available on older Android versions. The malformed mark changes from StringIndexOutOfBoundsException to IllegalArgumentException, which describes bad input properly. A caller that catches the index exception by name would notice, though that is improbable and still has to be checked. The new KDoc names both types.

Some behaviour must not move. The data check still runs before the style id check, so a mark that fails both still reports the data problem first. Parsing also stays in the code that handles a single placeholder. Checking data at the top of the method would reject calls whose data is never needed today. A JSON null under a mark counts as present for has, so it falls through to getJSONObject and is reported as not being an object, which is accurate. A mark such as 12_3 still gives the style id 12, and the signature is untouched, so the Java test that passes null as the last argument still compiles.

A test should pin down one case per failure: unparseable data, an absent mark, a value that is not an object, and a mark without an underscore. Each should assert the exception type and that the message contains the mark. For the absent mark, it should check that the other keys appear without relying on their order, because JSONObject does not promise one. One more case should confirm that a page without placeholders still accepts data that is not JSON.

@@ -9,6 +9,7 @@
 import android.content.Context
 import java.io.IOException
 import java.io.InputStream
+import org.json.JSONException
 import org.json.JSONObject
 import render.ComponentAspects
 import render.JsonValues
@@ -21,6 +22,11 @@
 
   /**
    * 注入 滚动渲染
+   *
+   * data is only read when the page has a placeholder, so a page without one accepts any data.
+   *
+   * @throws JSONException if data is not a JSON object or holds no object for a mark in the page
+   * @throws IllegalArgumentException if a mark in the page has no underscore
    */
   fun injectScrollComponents(content: String, data: String, newsInfo: String?, hmasMark: String? = null): String {
     var newContent = content
@@ -33,13 +39,11 @@
       // quote to the next quote.
       val elementMarkEnd = elementValue.indexOf("\"", elementMarkStart + 11)
       val elementMark = elementValue.substring(elementMarkStart + 11, elementMarkEnd)
-      // Every mark must have an object under the same key in data, otherwise getJSONObject throws
-      // out of this method.
-      val jsonDataElement = JSONObject(data).getJSONObject(elementMark)
+      // Every mark must have an object under the same key in data, otherwise findMarkData throws
+      // out of this method with a message that names the mark.
+      val jsonDataElement = findMarkData(data, elementMark)
       val elementStyleCode = jsonDataElement.optString("style_code", "")
-      // The style id is the text before the first underscore, so mark "12_3" gives "12"; the mark
-      // must contain an underscore.
-      val elementStyleId = elementMark.substring(0, elementMark.indexOf("_"))
+      val elementStyleId = parseStyleId(elementMark)
       val elementAspect = JsonValues.optValue(jsonDataElement, "aspect").let { aspect ->
         ComponentAspects.configAspect(elementMark, aspect)
       }
@@ -61,6 +65,38 @@
       "window.newsInfo",
       "window.newsInfo = ${newsInfo}"
     )
+  }
+
+  /**
+   * Returns the object that data holds under elementMark. Every failure is a JSONException that
+   * names the mark.
+   */
+  private fun findMarkData(data: String, elementMark: String): JSONObject {
+    val pageData = try {
+      JSONObject(data)
+    } catch (e: JSONException) {
+      throw JSONException("Data for hmas_mark \"${elementMark}\" cannot be read, it is not a JSON object")
+        .apply { initCause(e) }
+    }
+    if (!pageData.has(elementMark)) {
+      val knownMarks = pageData.keys().asSequence().joinToString()
+      throw JSONException("No data for hmas_mark \"${elementMark}\", data has [${knownMarks}]")
+    }
+    return try {
+      pageData.getJSONObject(elementMark)
+    } catch (e: JSONException) {
+      throw JSONException("Value for hmas_mark \"${elementMark}\" is not a JSON object")
+        .apply { initCause(e) }
+    }
+  }
+
+  /**
+   * The style id is the text before the first underscore, so mark "12_3" gives "12".
+   */
+  private fun parseStyleId(elementMark: String): String {
+    val separator = elementMark.indexOf("_")
+    require(separator >= 0) { "hmas_mark \"${elementMark}\" has no underscore after its style id" }
+    return elementMark.substring(0, separator)
   }
 
   /**
